Several tests in the main window suite promise more than they check. The drag test's name says the highlighted property is changed only "until the selection changes", but nothing shows that a shift-drag stops affecting the box afterwards. The camera test says each checkKeys call with W held moves the camera 5 along Z, yet it makes one call and never looks at X. The pivot test assumes the new box is selected without checking, and checks one show/hide cycle. These tests should pin down the behaviour their names and comments describe, so regressions in it fail.

The drag test picks the Translate X row, then shift-drags from a press at 100 to 112 and then to 105, expecting 12 and then 5. It ends by selecting the world and asserting that the selected property is null. The test name promises that dragging changes the property only until the selection changes. A null selected property is only the mechanism. If the scene still held the old row somewhere and kept applying shift-drags to it, this test would pass. So after the selection changes I press at 100 and shift-drag to 130. Today's rules would give 30 if the row were still live. The expected result is that the box stays at 5 and the text field still reads "5.0".

The camera test sets the angle to 0, 0, presses W, calls checkKeys once and expects z + 5. It then releases W, calls checkKeys once more and expects z + 5 again. The comment says each call while W is held moves the camera 5. With one call, a camera that moves once on the key press and then stops would look the same as one that moves on every tick. Two calls while held separate the two cases: z + 5 after the first and z + 10 after the second. The comment also says the move is along Z. At yaw 0 the X translation of the position group should not change, so I record x beforehand and assert it afterwards. After release I call checkKeys twice and expect z + 10 after the two calls. That shows the released key has no lingering effect.

The extra call changes the value carried into the disabled-movement block. Its final array compares against z + 5 today and must become z + 10. In that block, changeCameraPosition(1, 1, 1) is called while movement is disabled, but only translateZ is compared. I add the X translation to the array, so a disabled position change that touched X would also fail.

The same block never shows that enableMovement restores anything. A camera that stayed locked after being disabled would pass. After the array check I call changeCameraAngle(-1, 1). The angles are 179 and -90 at that point, so this should give 178 and -89. I chose these deltas so that neither the yaw wrap nor the pitch cap comes into play. 179 + 1 would hit the 180 boundary, and the wrap earlier in the test, 190 to -170, leaves it unclear which end of the range 180 maps to. The test already resets the camera to -45, -35.2644 at the end for the shared window, so this extra change does not leak into later tests.

The pivot test adds a multi-shape, then a box, and discards the reference to the box. Its comment rests on the box being the selected shape, since the pivot goes into the group that holds the selected box. The first test in the suite establishes that a newly added shape becomes selected. Here that is only assumed, so a selection problem would show up as a confusing pivot failure. I keep the box reference and assert that it is the selected shape before pressing P.

The pivot test also checks a single show and hide. A key handler that shows the pivot once and then only ever hides it would pass. I press P two more times and expect the same pair of results: the group as parent, then null. The number of presses stays even, so the pivot ends hidden as before and the shared window is left in the state later tests expect.

Other fixes are possible. I could reset the selection or release keys in finally blocks, or guard the manual stream against null. These are general robustness changes and do not address what these tests claim. The manual test already fails, though less clearly, if the resource is missing. I keep the work to the cases whose names or comments promise behaviour the assertions do not cover.

Nothing outside the test file changes. Every existing assertion stays. The only value that moves is z + 5 becoming z + 10, where the second keyed call makes it so. Each new call uses the existing helpers mouse and key, or camera methods the file already calls in the same way.

@@ -115,9 +115,14 @@
 			mouse(view, MouseEvent.MOUSE_DRAGGED, MouseButton.SECONDARY, 150, false, false);
 			assertEquals(5, box.getTranslateX());
 
-			// Changing the selected shape drops the selected property.
+			// Changing the selected shape drops the selected property, so a later shift-drag no
+			// longer reaches Translate X and the box stays at 5.
 			SelectionManager.setSelectedShape(view.getWorld());
 			assertNull(SelectionManager.getSelectedProperty());
+			mouse(view, MouseEvent.MOUSE_PRESSED, MouseButton.SECONDARY, 100, true, false);
+			mouse(view, MouseEvent.MOUSE_DRAGGED, MouseButton.SECONDARY, 130, true, false);
+			assertEquals(5, box.getTranslateX());
+			assertEquals("5.0", translateX.getInput().getText());
 		});
 	}
 
@@ -131,16 +136,21 @@
 			Rotate rotateY = (Rotate) position.getTransforms().get(0);
 			Rotate rotateX = (Rotate) position.getChildren().get(0).getTransforms().get(0);
 
-			// At angle 0, 0, each checkKeys call with W held moves the camera 5 along Z; after
-			// release it moves no further.
+			// At angle 0, 0, each checkKeys call with W held moves the camera 5 along Z and not
+			// along X, so two calls give 10; after release further calls move it no further.
 			camera.setCameraAngle(0, 0);
+			double x = position.getTranslateX();
 			double z = position.getTranslateZ();
 			key(scene, KeyEvent.KEY_PRESSED, KeyCode.W);
 			camera.checkKeys();
 			assertEquals(z + 5, position.getTranslateZ(), 1e-9);
+			camera.checkKeys();
+			assertEquals(z + 10, position.getTranslateZ(), 1e-9);
+			assertEquals(x, position.getTranslateX(), 1e-9);
 			key(scene, KeyEvent.KEY_RELEASED, KeyCode.W);
 			camera.checkKeys();
-			assertEquals(z + 5, position.getTranslateZ(), 1e-9);
+			camera.checkKeys();
+			assertEquals(z + 10, position.getTranslateZ(), 1e-9);
 
 			// Yaw 190 wraps to -170 and pitch 100 is capped at 90. Then -170 - 11 = -181 wraps to
 			// 179, and 90 - 200 = -110 is capped at -90.
@@ -149,13 +159,16 @@
 			camera.changeCameraAngle(-11, -200);
 			assertArrayEquals(new double[] { 179, -90 }, new double[] { rotateY.getAngle(), rotateX.getAngle() });
 
-			// While movement is disabled, angle and position changes are ignored.
+			// While movement is disabled, angle and position changes are ignored; once it is
+			// enabled again, angle changes apply: 179 - 1 = 178 and -90 + 1 = -89.
 			camera.disableMovement();
 			camera.changeCameraAngle(10, 10);
 			camera.changeCameraPosition(1, 1, 1);
 			camera.enableMovement();
-			assertArrayEquals(new double[] { 179, -90, z + 5 },
-					new double[] { rotateY.getAngle(), rotateX.getAngle(), position.getTranslateZ() });
+			assertArrayEquals(new double[] { 179, -90, x, z + 10 }, new double[] { rotateY.getAngle(),
+					rotateX.getAngle(), position.getTranslateX(), position.getTranslateZ() });
+			camera.changeCameraAngle(-1, 1);
+			assertArrayEquals(new double[] { 178, -89 }, new double[] { rotateY.getAngle(), rotateX.getAngle() });
 			// The window is shared, so the camera is left at this angle for the tests that follow.
 			camera.setCameraAngle(-45, -35.2644D);
 		});
@@ -165,11 +178,17 @@
 	void keyPShowsThePivotInTheSelectedShapesGroupAndHidesItAgain() throws Exception {
 		MainWindow window = clean();
 		SimpleMultiShape group = add(new SimpleMultiShape());
-		add(new SimpleBoxShape());
+		SimpleBoxShape box = add(new SimpleBoxShape());
 		fx(() -> {
 			Scene scene = window.getMainStage().getScene();
-			// The box went into the selected group, so the pivot appears in the group that holds
-			// the selected box; a second P removes it.
+			// The box went into the selected group and is now the selected shape, so the pivot
+			// appears in the group that holds the selected box; a second P removes it, and the
+			// key keeps toggling the same way after that.
+			assertSame(box, SelectionManager.getSelectedShape());
+			key(scene, KeyEvent.KEY_PRESSED, KeyCode.P);
+			assertSame(group, EditorBasicShape.pivot.getParent());
+			key(scene, KeyEvent.KEY_PRESSED, KeyCode.P);
+			assertNull(EditorBasicShape.pivot.getParent());
 			key(scene, KeyEvent.KEY_PRESSED, KeyCode.P);
 			assertSame(group, EditorBasicShape.pivot.getParent());
 			key(scene, KeyEvent.KEY_PRESSED, KeyCode.P);
